When an ID command succeeds, nothing tells the caller. The presenter hides loading and sends parsed failures to the view, but a successful response is simply dropped. The account settings screen that links accounts through this presenter therefore cannot tell "done" apart from "still waiting" or "nothing happened". It cannot refresh its state or confirm the link to the user. I want callers that care to be told when the server accepts a request, and which request it was. Existing callers that only pass an AccountView must keep working exactly as they do now.

Today submitIdCommand shows loading, waits for fetchToken to complete, and then subscribes to api.getItemDetail(request) through a CommonSubscriber. In onNext it hides loading and runs the body through ResponseParser.parseV3. The parser callback has two branches. onFailure forwards code and message to view65.onServerError. onSuccess is empty, and its comment says why: the view has no success callback. So the presenter can report errors but never completion, and the header comment says this outright ("success produces no view call").

The cause is simple. AccountView is the only channel the presenter has, and that type offers no method for success. AccountView belongs to the rest of the program and other screens probably implement it, so I do not want to widen it. Adding a method there would force every implementer to change for a need that only some of them have. A small callback type owned by this presenter keeps the change local. I nest it as a public interface with one method, onIdCommandSuccess(CommonIDRequest). It hands back the request that succeeded, so a caller that submits more than one command can tell them apart.

The listener has to be optional. The settings activity constructs the presenter as new IdCommandPresenter(this), and that must still compile and behave the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the listener. The two-argument constructor does the field setup the old one did and stores the listener. There is only one two-argument constructor, so passing null raises no overload ambiguity.

I thought about setting the listener through a setter instead. But a presenter's collaborators are fixed when it is built, and a constructor argument makes that explicit. It also avoids a listener being attached halfway through a request. The field is never reassigned after construction, so reading it later from inside the anonymous callbacks is safe.

In onSuccess I check successListener for null and call it with the captured request. Loading is already hidden at the top of onNext, before the parser runs, so the listener sees the screen in its settled state. That ordering is worth keeping: a listener that navigates away or shows a confirmation will not race the loading indicator. The failure branch and onError are unchanged. A parsed failure still goes only to onServerError, and a stream error still hides loading and defers to CommonSubscriber. The listener therefore means strictly "the server accepted this request".

Three comments become false and need mending. The file header must say that success goes to the optional listener instead of producing no call. The note in onComplete says request is "read only when fetchToken calls onComplete", but it is now also read later, when a parsed success is passed to the listener. The comment in onSuccess must drop the claim that success leads nowhere.

For a concrete case, take a request whose body parseV3 treats as a success. Under the present code, the view receives showLoading and then hideLoading, and nothing else happens. Under the new code with a listener, the same two view calls happen, and then onIdCommandSuccess is called once with that same request object. With the one-argument constructor the outcome is identical to today. Now take a body that parses to a failure with some code and message. Both before and after, the view receives hideLoading and onServerError with that code and message unchanged, and the listener is never called.

A test should pin down four things. A success invokes the listener exactly once, with the identical request instance. A failure invokes onServerError and not the listener. An error on the stream invokes neither. A presenter built with only a view handles a success without throwing. It is probably easiest to stub ItemDetailApi and fetchToken so onComplete runs synchronously, but whether BasePresenter allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Submits a CommonIDRequest through ItemDetailApi.getItemDetail and reports only failures to an
+ * Submits a CommonIDRequest through ItemDetailApi.getItemDetail and reports failures to an
  * AccountView. submitIdCommand shows loading, sends the request from inside the fetchToken
  * callback, and keeps the subscription through addDisposable. onNext hides loading and parses the
- * body with parseV3. A parsed failure goes to onServerError, while success produces no view call.
- * Stream errors hide loading and are left to CommonSubscriber.
+ * body with parseV3. A parsed failure goes to onServerError; a parsed success goes to the optional
+ * SuccessListener given at construction, together with the request that succeeded, and otherwise
+ * produces no call. Stream errors hide loading and are left to CommonSubscriber.
  */
 package app.presenter;
 
@@ -24,10 +25,26 @@
      */
     private AccountView view65;
     private ItemDetailApi api;
+    /**
+     * Told about each request the server accepts; null when the caller only cares about failures.
+     */
+    private SuccessListener successListener;
+
+    /**
+     * Callback for a parsed success, which AccountView has no method for.
+     */
+    public interface SuccessListener {
+        void onIdCommandSuccess(CommonIDRequest request);
+    }
 
     public IdCommandPresenter(AccountView view) {
+        this(view, null);
+    }
+
+    public IdCommandPresenter(AccountView view, SuccessListener successListener) {
         this.view65 = view;
         this.api = new ItemDetailApiImpl();
+        this.successListener = successListener;
     }
 
     @Override
@@ -37,7 +54,8 @@
             @Override
             public void onComplete() {
                 // request is captured by the anonymous callbacks, so it must stay effectively
-                // final; it is read only when fetchToken calls onComplete.
+                // final; it is read when fetchToken calls onComplete and again when a parsed
+                // success is handed to successListener.
                 addDisposable(api.getItemDetail(request)
                         .subscribeWith(new CommonSubscriber<String>(view65) {
                             @Override
@@ -55,7 +73,11 @@
                                             @Override
                                             public void onSuccess(Object object) {
                                                 // The view has no success callback; loading was
-                                                // hidden above, and success reports no failure.
+                                                // hidden above. A listener, if one was given,
+                                                // hears which request succeeded.
+                                                if (successListener != null) {
+                                                    successListener.onIdCommandSuccess(request);
+                                                }
                                             }
                                         }).parseV3(true);
                             }
